Several refusal cases in the login and registration tests would still pass if the app refused for the wrong reason. The wrong-code registration check sends a code for a number that was never sent one, so the server could be refusing just because no code exists. The wrong-password check never shows that the right password then works. The reset test moves past the old-password refusal without checking that the screen stayed open and the user stayed logged out. Each refusal should be pinned to the input it claims to reject, so that a broken server or screen cannot hide behind it.

The last part of registrationChecksItsInput opens the second registration step for 13900000005 and types "000000x" as the code. It submits and waits for the toast "注册失败，请稍后重试。\n". The comment above it says a code the server did not send is refused. But the step is built straight from an intent, and nothing in this test asks the server for a code for that number. The server probably holds no code for 13900000005 at all. So the refusal can come from "this number has no pending code", and a server that accepted any code once one was issued would still pass. The check does not pin down what it claims.

The fix is to make the server issue a code before the wrong one is tried. The test already has a way to do that: resendsTheCodeAfterTheCountdown idles the main looper, sees the resend text "重新获取验证码", clicks the resend button, and waits until StubServer.smsCode returns a code. I will do the same here. I idle for 61 seconds, which equals the 1 plus 60 seconds that test uses, since the countdown starts when the activity is set up. Then I assert the resend text, click resend, wait for the code, and only then type the wrong code.

To show that the refusal came from the code and not from anything else, I add a second half. After the refusal, the screen must still be open and the user logged out. Then the real code from StubServer.smsCode("13900000005"), together with the password "secret5" still in its field, must complete the registration. I check that the same way the registers test checks success: wait until step2 is finishing, then assert the login state and the login id. One thing still has to be checked: that the stub server keeps the pending code after a failed attempt. I expect it does, since nothing else in these tests suggests a code is consumed on failure.

I considered sending the code through the first registration step instead, as the registers test does. That would mean building CheRegActivity, typing the number, confirming the dialog and taking the intent. It is longer, and it brings in the dialog that this test deliberately asserts never opens on bad input. Using the resend button keeps everything on the screen under test.

The wrong-password case in refusesAWrongPasswordAndEmptyFields has a similar gap. It waits for "密码错误" after typing "secret" against an account registered with "secret2". It then asserts the screen is not finishing and the user is logged out. But a login that always failed would pass it just as well. I add a follow-up on the same screen: type "secret2", submit, wait until the login screen finishes, then assert isLoggedIn and that getUserinfoLoginId is "13900000002". This is the same sequence logsInFromTheMineTab uses for success.

In resetsThePassword, after the old password "old6" is tried, the test waits for the "密码错误" toast and goes straight on to typing "new6". The final waitUntil(again::isFinishing) cannot tell whether the first attempt already logged in and closed the screen. The toast alone does not rule that out. I assert, before the second attempt, that again is not finishing and AppPreferences.isLoggedIn is false. That makes the comment "the old password fails and the new one logs in" true in both halves.

Concretely, here is what the current registration check gives. The number 13900000005 has no code, "000000x" is submitted, and the failure toast appears, whether or not the server compares codes at all. Under the new lines, smsCode("13900000005") is non-null before "000000x" goes out. The toast must still appear with the screen open. Then the issued code must register the number and set the login id to "13900000005". For the login case: today, "secret" against "secret2" only needs any refusal. Afterwards, "secret2" must also close the screen and log in 13900000002.

No helper or import changes; Duration, Looper, shadowOf and StubServer are already used in the file. No existing assertion is dropped or loosened. I rewrite the comment on the wrong code so it says the code differs from the one sent and explains why a code is requested first. Each test uses its own number, so the extra registration and login do not touch the other cases.

@@ -99,6 +99,13 @@
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("密码错误"));
 		assertFalse(login.isFinishing());
 		assertFalse(AppPreferences.isLoggedIn());
+		// The same screen then logs in with the right password, so the refusal came from the
+		// password alone.
+		type(login, R.id.login_password_edit, "secret2");
+		login.findViewById(R.id.login_submit_button).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertTrue(AppPreferences.isLoggedIn());
+		assertEquals("13900000002", AppPreferences.getUserinfoLoginId());
 	}
 
 	@Test
@@ -179,12 +186,25 @@
 		type(step2, R.id.reg_password_edit, "secret5");
 		step2.findViewById(R.id.reg_submit_button).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		// A code the server did not send is refused.
+		// A code other than the one the server sent is refused. The countdown is run out and a
+		// code is requested first, so the refusal rests on the code itself and not on the number
+		// having no code at all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新获取验证码", text(step2, R.id.reg_resend_button));
+		step2.findViewById(R.id.reg_resend_button).performClick();
+		TestSupport.waitUntil(() -> StubServer.smsCode("13900000005") != null);
 		type(step2, R.id.reg_code_edit, "000000x");
 		step2.findViewById(R.id.reg_submit_button).performClick();
 		// The refusal shows as a toast only after the server answers, so the test waits for it.
 		TestSupport.waitUntil(() -> "注册失败，请稍后重试。\n".equals(TestSupport.toast()));
+		assertFalse(step2.isFinishing());
 		assertFalse(AppPreferences.isLoggedIn());
+		// The code that was sent is still taken after the refusal.
+		type(step2, R.id.reg_code_edit, StubServer.smsCode("13900000005"));
+		step2.findViewById(R.id.reg_submit_button).performClick();
+		TestSupport.waitUntil(step2::isFinishing);
+		assertTrue(AppPreferences.isLoggedIn());
+		assertEquals("13900000005", AppPreferences.getUserinfoLoginId());
 	}
 
 	@Test
@@ -216,6 +236,8 @@
 		again.findViewById(R.id.login_submit_button).performClick();
 		// After the reset, the old password fails and the new one logs in.
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("密码错误"));
+		assertFalse(again.isFinishing());
+		assertFalse(AppPreferences.isLoggedIn());
 		type(again, R.id.login_password_edit, "new6");
 		again.findViewById(R.id.login_submit_button).performClick();
 		TestSupport.waitUntil(again::isFinishing);
